A sheet that opens expanded with dragging turned off is only as tall as its content, so a short one leaves part of the window uncovered and the user cannot change that. Let whoever creates the listener ask for such a sheet to fill the window, leaving existing sheets as they are.

The listener is built from two values, target and classId, so a caller can pick a branch but cannot adjust it. In the branch where target is the BottomSheetDialog itself, the sheet container is looked up, a behavior is taken from it, and the sheet is expanded with dragging off. Nothing there touches the container's height. The container most likely wraps its content, so "expanded" means only as tall as that content. With dragging disabled, that is the final size.

I want this to be a choice made at construction, because some locked sheets are probably meant to stay compact. A boolean fullHeight field, set through a three-argument constructor, does that. The two-argument constructor stays and passes false, so existing callers compile and get the same sheet as today. Another classId value would repeat the whole branch for one difference, and I would first have to check which numbers callers already pass. Always stretching the container would be shorter, but it would change every sheet that uses this branch.

Order matters inside the branch. The height has to go into the layout params before the sheet is expanded, so that the expanded position is worked out for the stretched container and not for the old height. The new step sits inside the existing null check, so a missing container still leaves the dialog unchanged. The flag means nothing to the other branches, and its comment has to say so, since the constructor accepts it with any classId.

Take a window 2000 pixels high and content 900 pixels high. Today the locked sheet presumably settles at about 900, leaving roughly 1100 uncovered. With classId 8 and fullHeight true, the container's height becomes -1, which is MATCH_PARENT, and the sheet can cover all 2000. With fullHeight false, or with the two-argument constructor, the params are not touched. A test should pin down both cases: height -1 after onShow when the flag is set, and an unchanged height when it is not.

@@ -47,9 +47,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, the expand-and-lock branch (classId 8) stretches its sheet to the window height
+     * before expanding it; every other branch ignores this flag.
+     */
+    public final boolean fullHeight;
+
     public SnsPageBottomSheetDialogExternalSyntheticLambda0(Object target, int classId) {
+        this(target, classId, false);
+    }
+
+    public SnsPageBottomSheetDialogExternalSyntheticLambda0(Object target, int classId, boolean fullHeight) {
         this.classId = classId;
         this.target = target;
+        this.fullHeight = fullHeight;
     }
 
     @Override
@@ -187,6 +198,13 @@
                 // missing sheet leaves the dialog unchanged.
                 FrameLayout expandedLayout = (FrameLayout) ((BottomSheetDialog) this.target).findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (expandedLayout != null) {
+                    if (this.fullHeight) {
+                        // -1 is MATCH_PARENT; set before expanding, so the expanded position is
+                        // worked out for the stretched sheet.
+                        ViewGroup.LayoutParams expandedParams = expandedLayout.getLayoutParams();
+                        expandedParams.height = -1;
+                        expandedLayout.setLayoutParams(expandedParams);
+                    }
                     BottomSheetBehavior expandedBehavior = BottomSheetBehavior.from(expandedLayout);
                     // Expands the sheet with state 3 and turns dragging off, so the user cannot
                     // drag it down from expanded.
